When the new-user VIP popup goes away, the caller is told only that it closed. Tapping the confirm button, tapping the close icon and dismissing it some other way all look identical from outside, so a screen cannot, for example, continue after a confirm and stay put after a refusal. Let callers optionally learn which of the three happened, once per dismissal and before the existing close notification, so they can act on it there. Callers that do not ask for this must keep getting the same single close call as today.

The popup reports its end through one method, close() on CloseCallback, and that method takes no argument. Both click handlers finish with a bare dismiss(), and onDismiss then runs callback?.close(). The handlers do know which view was tapped, but they use that knowledge only for the logged action. By the time onDismiss runs the distinction is gone, so whoever implements CloseCallback cannot tell an accepted offer from a refused one. For a popup whose whole purpose is to put an offer to the user, that is the most useful thing a caller could want to know.

The most direct idea is to give close() a parameter, but that breaks every existing implementer. A second method on CloseCallback with a default body is gentler for Kotlin implementers, yet it could still force a change on any Java class implementing the interface, depending on how the module compiles interface defaults. An extra constructor argument has a similar problem for Java callers. I prefer a separate nullable property on the dialog, onCloseReason, which takes a function receiving a CloseReason. Leaving it unset costs nothing, and CloseCallback stays exactly as it is.

The reason has to be captured in the click handlers and delivered in onDismiss. Calling the listener straight from a handler would be shorter, but it would miss dismissals that start elsewhere, and it would fire before the popup is gone. The comment in onDismiss already makes the point that every dismissal path ends there, so that remains the only place where callers are notified. Each handler therefore goes through a small private helper, dismissWith, which notes the reason and then calls dismiss() as before.

Three values are enough: CONFIRM for tvSure, CLOSE_ICON for imgClose, and OTHER when neither button noted anything. OTHER covers a back press or a tap outside, if the popup is configured to allow them, and also a dismiss() made by the calling code. I do not try to split those further, because nothing in these handlers can distinguish them, and a guess would be worse than an honest catch-all.

Two edge cases shape the helper and onDismiss. A user can tap confirm and then hit the close icon while the popup is still on its way out; the first tap is the one that started the dismissal, so the helper only stores a reason when none is stored yet. The same dialog object may also be shown again, so onDismiss clears the stored value once it has read it. Without that, a confirm in the first round would be reported again when the second round ends by a back press. The clearing happens before the listener is invoked, so a listener that shows the popup again starts from a clean state.

Order matters for callers using both hooks. The reason is delivered first and callback?.close() follows, so a caller can store the reason in the listener and branch on it in close(). Both still come after super.onDismiss().

As an example, take a dialog with a callback and the new listener set. When tvSure is tapped, the present lines produce one close() call; with the new ones the listener receives CONFIRM and then close() runs. When the popup is dismissed without either button, the present lines again produce just that one close() call, indistinguishable from the first case, while the new ones deliver OTHER before it. With onCloseReason left null, both cases give one close() call, as they do now.

A test should pin down each of the three values, that the listener runs exactly once and ahead of close(), and that a confirm followed quickly by the close icon yields CONFIRM. It should also show the same instance twice, confirming the first time and dismissing without a button the second, and expect CONFIRM then OTHER. The comments saying that the buttons differ only in the logged action, and that they only log and dismiss, stop being true, so they need rewording too.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a new-user VIP offer taken from newPeopleVipBean.freeVipContent,
  * logs analytics events when it opens and when either button is tapped, and tells the optional
  * CloseCallback when it goes away. show refreshes VipInfoStore before handing off to the base
- * popup. onCreate fills the texts and wires both buttons. Each button only logs and dismisses, so
- * onDismiss is where callback.close runs.
+ * popup. onCreate fills the texts and wires both buttons. Each button logs, notes why the popup is
+ * closing and dismisses. onDismiss is where onCloseReason and then callback.close run.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -27,6 +27,29 @@
     interface CloseCallback {
         fun close()
     }
+
+    /**
+     * What made the popup go away, as passed to [onCloseReason].
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The popup was dismissed without either button. */
+        OTHER
+    }
+
+    /**
+     * Optional listener told once per dismissal why the popup closed, just before
+     * [CloseCallback.close] runs.
+     */
+    var onCloseReason: ((CloseReason) -> Unit)? = null
+
+    // Reason noted by the tapped button, null until one is tapped.
+    private var tappedReason: CloseReason? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_new_people_vip
@@ -55,20 +78,35 @@
             }
             findViewById<TextView>(R.id.tvHint).text = contentStr
         }
-        // The confirm and close buttons differ only in the logged action. Neither calls the
-        // callback directly, because dismiss leads to onDismiss.
+        // The confirm and close buttons differ in the logged action and in the reason they note.
+        // Neither calls the callback directly, because dismiss leads to onDismiss.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             AnalyticsEventTracker.trackEvent(StringDecoder.decode("WlBcXkhYR1JC"), AnalyticsEventTracker.buildJson(event_name = StringDecoder.decode("yJKx1YKBBhkA"), category = StringDecoder.decode("y6eA1oKD34KQ27WsZ3li"), action = StringDecoder.decode("y7mh1aec3raj1o+r"), label = StringDecoder.decode("yrOJ17+C")))
-            dismiss()
+            dismissWith(CloseReason.CONFIRM)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             AnalyticsEventTracker.trackEvent(StringDecoder.decode("WlBcXkhYR1JC"), AnalyticsEventTracker.buildJson(event_name = StringDecoder.decode("yJKx1YKBBhkA"), category = StringDecoder.decode("y6eA1oKD34KQ27WsZ3li"), action = StringDecoder.decode("yLSD26+U"), label = StringDecoder.decode("yrOJ17+C")))
-            dismiss()
+            dismissWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    /**
+     * Notes why the popup is closing and dismisses it. The first tap wins if the other button is
+     * hit while the popup is still going away.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before anyone is told, so showing the same popup again starts without a reason.
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
+        onCloseReason?.invoke(reason)
         // Runs after every dismissal, whatever triggered it, so the caller is notified the same
         // way for confirm, the close icon or any other dismiss path.
         callback?.close()
